The project list offered for selection stops at 100 entries. Only one page is ever requested, so an account with more projects cannot pick the later ones, and nothing tells the user that the list is cut short.

Fetch the remaining projects as well and hand them to the view in one go, up to a sensible upper bound. If a later page fails, show the projects that did arrive, and let the next request continue from the failed page. A request made while the list is still loading should not start a second load. Lists that fit in one page must behave as they do now.

getProjectList makes a single call to the model with pageNum and pageSize, which start at 1 and 100. Whatever comes back goes straight to mView.showProjectListData. Nothing looks at how many entries arrived, and nothing asks for page 2 after a success. With more than 100 projects, the rest never reach the view, and a full page looks exactly like a complete list.

The failure callback has a related gap. It stores the reported page number in pageNum for the next getProjectList call, and no success ever moves it back. While only page 1 is requested this hardly matters, since the reported number is probably 1. Once later pages are requested, pageNum needs a proper life cycle: it advances after a full page, stays on a failed page, and returns to 1 when the list is complete.

Raising pageSize would be the smallest change, but it only moves the cut-off, and the server may limit the page size anyway. Handing each page to the view as it arrives is the other obvious route. I don't like it, because showProjectListData on the view takes a list and probably treats it as the whole selection, so a second call could replace the first hundred or open the picker again. Collecting the pages in the presenter and calling the view once keeps the view's contract as it is, and the paging state already lives here.

The success callback carries only the list, with no total and no page number. The usable end signal is therefore the size: a page with fewer than pageSize entries is the last one. With 230 projects, the present lines request page 1 and the view gets 100 entries. With the new lines, page 1 brings 100, page 2 brings 100 and page 3 brings 30; the third is short, so the view gets one call with 230 entries. With 40 projects, both versions make one request and one view call with 40 entries.

I want that small case to stay identical, so when nothing has been collected and the arriving page is the last, the presenter passes on the very list it received. This also covers a null list on the first page: it reaches the view as null, just as it does today, and the size check doesn't trip over it. A null on a later page simply ends the list with what has been collected.

Exactly 100 projects is the boundary worth thinking through. Page 1 is full, so page 2 is requested and should come back empty, which is short, and the view gets the 100 collected entries. The cost is one extra request. If the model turns out to report an empty page as a failure, the failure path shows the same 100 entries, so the user sees the right list either way.

When page 2 of 230 fails, the 100 projects from page 1 should still be shown, because that is what the user gets today. The view receives a copy, since the presenter keeps its own list and adds to it later. pageNum is set to 2 by the existing assignment, so the next getProjectList asks for page 2, and a successful retry delivers all 230 without fetching page 1 again. If page 1 itself fails, nothing has been collected and the view is not called, as now. This relies on the model reporting the page it was asked for, which still has to be checked.

Overlapping loads become a real hazard once answers are accumulated. Two calls before the first answer would bring page 1 twice, and both copies would land in the same collection. Because the success callback doesn't say which request it belongs to, I can't sort stale answers out afterwards. A flag, set before each request and cleared by either callback, makes the second call a no-op, and the load already running will serve it. The price is that a request answered by neither callback would block later calls, so it has to be checked that the model always reports one or the other.

A loop that runs until a short page arrives also needs a bound. If the server ignored the page number and kept returning full pages, the presenter would request forever. I cap it at 20 pages, which is 2000 projects at the current size; at the cap the view gets what has been collected. On completion I reset pageNum and swap in a fresh collection before calling the view, so a view that immediately asks again starts cleanly from page 1. The constructor keeps its signature, so ApplyInfoActivity, which passes itself twice along with mTrlView, is unaffected.

A test with a fake model and view should pin the 40, 100 and 230 cases, checking the requested page numbers and that the view is called once. It should also cover page 2 failing and then succeeding, with 100 entries shown first and 230 after the retry. Further cases are a second call during loading, which must add no request, and endless full pages, which must stop after page 20. One more thing to check is whether the model puts an extra entry at the head of each converted page, because that entry would then repeat in the combined list.

@@ -3,7 +3,8 @@
  * and delete actions and a project list for selection. It tracks the current page itself:
  * showFirstPage resets to 1, and showNextPage increments before asking ApplyInfoModel, which also
  * receives the refresh layout. The model calls back into this class, which forwards results to the
- * view and ends the refresh when list data arrives.
+ * view and ends the refresh when list data arrives. The project list is collected page by page
+ * and reaches the view in one call, once its last page has arrived or a later page has failed.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -16,9 +17,15 @@
 import com.midanor.jadewrench.presenter.ApplyInfoPresenter;
 import com.midanor.jadewrench.ui.activity.interfaces.IApplyInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyInfoPresenterImpl extends BasePresenter<IApplyInfoView> implements ApplyInfoPresenter, ApplyInfoModel.Callback {
+    /**
+     * Upper bound for one project list, so that a server which keeps sending full pages cannot
+     * keep the presenter requesting forever.
+     */
+    private static final int MAX_PROJECT_PAGES=20;
     private ApplyInfoModel model;
 
     public ApplyInfoPresenterImpl(Context context, IApplyInfoView view, TwinklingRefreshLayout refresh_layout) {
@@ -43,12 +50,31 @@
     }
 
     /**
-     * The project list is requested as one page of up to 100 entries.
+     * The project list is requested in pages of up to 100 entries. pageNum is the page to ask for
+     * next, and goes back to 1 when the list is complete.
      */
     int pageSize=100;
     int pageNum=1;
+    /**
+     * Projects of the pages that have arrived so far. They are kept when a page fails, so that the
+     * next getProjectList call can continue from that page.
+     */
+    private List<SelectBean> mProjectList=new ArrayList<>();
+    /**
+     * True while a project page is requested and not yet answered. The answers do not say which
+     * request they belong to, so two loads must not overlap.
+     */
+    private boolean mProjectLoading;
     @Override
     public void getProjectList() {
+        if (mProjectLoading) {
+            return;
+        }
+        requestProjectPage();
+    }
+
+    private void requestProjectPage() {
+        mProjectLoading=true;
         model.getProjectList(pageNum, pageSize);
     }
 
@@ -70,7 +96,27 @@
 
     @Override
     public void showProjectListData(List<SelectBean> listData) {
-        mView.showProjectListData(listData);
+        mProjectLoading=false;
+        boolean lastPage=listData==null||listData.size()<pageSize||pageNum>=MAX_PROJECT_PAGES;
+        if (lastPage&&mProjectList.isEmpty()) {
+            // Everything fits in one page, so the list goes on as it came.
+            pageNum=1;
+            mView.showProjectListData(listData);
+            return;
+        }
+        if (listData!=null) {
+            mProjectList.addAll(listData);
+        }
+        if (!lastPage) {
+            pageNum++;
+            requestProjectPage();
+            return;
+        }
+        // Reset before calling the view, so that a new request from there starts at page 1.
+        List<SelectBean> projects=mProjectList;
+        mProjectList=new ArrayList<>();
+        pageNum=1;
+        mView.showProjectListData(projects);
     }
 
     @Override
@@ -78,6 +124,11 @@
        // The model reports a failed page number, which replaces pageNum for the next
        // getProjectList call.
        this.pageNum=pageNumber;
+       mProjectLoading=false;
+       if (!mProjectList.isEmpty()) {
+           // Show the pages that did arrive. The view gets a copy, as a retry adds to the list.
+           mView.showProjectListData(new ArrayList<>(mProjectList));
+       }
     }
 
     @Override
